Callers that queue keyed work cannot find out whether it has finished. `RequestThrottler` keeps its pending entries private, so a screen cannot show that a page or the settings are still waiting to be saved.

Callers should be able to read, and observe as it changes, which keys still have work waiting or running. A key counts until its action has returned or failed, or has been dropped by `cancelKey` or because the throttler is closed. A key that is queued again while its action runs must stay reported throughout. Scheduling, ordering and error reporting stay as they are.

The throttler already holds most of this information, but only for itself. A new keyed action puts its entry into `pendingEntries` and sends a `KeyedRequest` to `requestChannel`, and `cancelKey` removes the entry again. The only related state near these fields is `pendingCount`, which counts waiting submit callers and says nothing about keyed work. `DataSync` queues database writes and the settings save under keys such as "settings" and "folder:" plus an id, so the keys themselves are meaningful enough for a caller to act on.

Exposing the keys of `pendingEntries` alone would give a wrong answer at the worst moment. `drain` removes the entry before it runs the action, so that a later `enqueueKeyed` starts a new entry. During the write itself the key is therefore in no collection at all, and an indicator based on the map would say "saved" while the write is still in progress. I need to remember the key being run as well, and `runningKey` does that. One nullable field is enough, because the class runs its work one item at a time.

I publish a `StateFlow<Set<String>>` called `outstandingKeys`, rebuilt each time from `pendingEntries.keys` plus `runningKey`. A plain counter with increments and decrements would be smaller, but it could not say which page is unsaved. It would also count a key twice when that key is queued again during its own run, whereas a set rebuilt from the current state cannot drift. The flow types come from kotlinx.coroutines, which the file already uses, and a state flow does not emit again when the new set equals the old one.

Take a caller that queues "settings" on an idle throttler. Under the present lines the entry goes into the map, is removed and runs, and the caller sees nothing of this. Under the new lines `outstandingKeys` goes from the empty set to a set containing "settings", keeps that value while the action waits and runs, and becomes empty once the action ends. If "page:7" is queued while "settings" is running, the set holds both keys. The map alone would hold only "page:7" at that point.

The hand-over from waiting to running has to be atomic. I set `runningKey` in the same synchronized block that removes the entry, so another thread that publishes in between cannot produce a set without the key. Nothing needs publishing at that point, because the union is unchanged. If "settings" is queued again during its own run, it is in both places. When the first run ends, `runningKey` is cleared but the new entry keeps the key in the set, so observers see no gap.

There are three ways out after the entry has been taken. A normal return and a failure both go through a `finally`, which also covers a cancellation that is rethrown. Because the `finally` comes after the catch bodies, `onError` has already been called when a failed key disappears. The third way is the `closed` branch, which returns before the `try`, so it has to clear the key itself. For an `ImmediateRequest` the running key is already null, and `finishRunning` then returns without publishing.

All publishing happens while `lock` is held, so two threads cannot store their sets in the wrong order. A collector on an immediate dispatcher may then run inside the lock, but the lock is reentrant for that thread. For that reason I publish last, after the request has been sent to `requestChannel`. In `cancelKey` this means a collector that reacts by queuing the same key again still lands behind the cancel action. One limit remains: if the scope is cancelled, keys that are still waiting probably stay in the set. That is accurate, since their actions never ran.

A test should hold an action open with a deferred and check that its key is present while it waits and while it runs, and absent after it completes. Further cases should cover an action that throws, a key requeued during its own run, `cancelKey` on a waiting key, and an entry that is dropped because `closed` is true. A last case should call `cancelKey` for a key whose action is already running and check that the key stays until that action ends.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,6 +42,16 @@
      * Number of submit callers still waiting; while it is nonzero, keyed items stop debouncing.
      */
     private val pendingCount = AtomicInteger(0)
+    /**
+     * Key of the keyed action that [drain] has taken but not finished; guarded by [lock].
+     */
+    private var runningKey: String? = null
+    private val _outstandingKeys = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Keys with an action that is waiting or running. A key leaves the set once its last action
+     * has returned, failed or been dropped.
+     */
+    val outstandingKeys: StateFlow<Set<String>> = _outstandingKeys.asStateFlow()
     val wakeChannel = Channel<Unit>(Channel.CONFLATED)
 
     init {
@@ -71,6 +84,9 @@
                     // cancelKey.
                     if (receiver.pendingEntries[item.key] === item.entry) {
                         receiver.pendingEntries.remove(item.key)
+                        // Set under the same lock, so the key never drops out of outstandingKeys
+                        // between waiting and running.
+                        receiver.runningKey = item.key
                     } else {
                         return
                     }
@@ -82,6 +98,7 @@
         }
         if (receiver.closed) {
             (item as? ImmediateRequest)?.onCancel?.invoke()
+            receiver.finishRunning()
             return
         }
         try {
@@ -95,6 +112,9 @@
             receiver.onError((item as? KeyedRequest)?.key ?: "", e)
         } catch (t: Throwable) {
             receiver.onError((item as? KeyedRequest)?.key ?: "", t)
+        } finally {
+            // After the catch blocks, so a failure is reported before its key disappears.
+            receiver.finishRunning()
         }
     }
 
@@ -154,8 +174,23 @@
                 )
                 pendingEntries[key] = entry
                 requestChannel.trySend(KeyedRequest(key, entry))
-            }
-        }
+                publishOutstanding()
+            }
+        }
+    }
+
+    // clears the running key, if any; the key stays outstanding when it was queued again meanwhile
+    private fun finishRunning() {
+        synchronized(lock) {
+            if (runningKey == null) return
+            runningKey = null
+            publishOutstanding()
+        }
+    }
+
+    // Call only while holding the lock, so that sets are published in the order of the changes.
+    private fun publishOutstanding() {
+        _outstandingKeys.value = pendingEntries.keys + listOfNotNull(runningKey)
     }
 
     // drops the pending entry for key, then queues action to run
@@ -166,6 +201,7 @@
             }
             // Queued even when the key is null; it runs after all earlier items.
             requestChannel.trySend(ImmediateRequest({ }, action))
+            publishOutstanding()
         }
     }
 
